In the song works list, a row with an inviter and a row without one are styled by two separate runs of the same calls: text colour, listen count icon, shadow backgrounds and head visibility. Rows are reused, so anything set in one run and forgotten in the other would leave a stale look on screen, and nothing in the code guards against that. Please simplify this so that each of these attributes is decided once per row, along with the equally repetitive choice of gender icon. Rows must look exactly as they do today, and callers should notice nothing.

The row binding splits on whether the work has an inviter with a player id above 0. Each side then ends with its own run of the same calls: text colour on the listen count and on the nickname, the icon beside the count, the two shadow backgrounds, and the visibility of `uploaderHead` and `inviteHeadView`. Only the values differ. The duet side uses gray text and background id 0, while the solo side uses `Color.WHITE` and the two shadow drawables.

The two runs have to match call for call because the adapter rebinds views that may have shown a different work before. If a future change dims the nickname on duet rows and nobody adds the counterpart to the solo side, a view that goes from duet to solo keeps the dimmed nickname. The present code is correct, since both sides touch the same seven settings, but that correctness rests on someone comparing two blocks by eye. The opening comment even states the pairing as a fact about the branches.

What I want is for each attribute to be set by one statement that runs on every bind, with the layout kind deciding only the value. A setting then can't exist for one layout and be missing for the other, because there is no second place to forget. For that I need the layout kind as a value, so I compute `isDuet` right after the inviter is fetched, from exactly the condition the `if` tests now: the inviter is not null and its player id is greater than 0.

The work that truly differs stays inside the branch. The duet side still adjusts the layout parameters of `iv_uploader` and `iv_inviter` and loads two heads through `loadHeadImage`. The solo side still sets the 148 placeholder and requests the single large head. These are different operations on different views, so turning them into conditional values would only obscure them. The branch shrinks to preparing the heads, and the shared look follows it.

I did consider a helper method called from both sides with the colour, the icon and the two backgrounds as arguments. It would need the four styled views, or the view holder, plus those values, and the call sites would be long rows of resource ids that are easy to swap. Two calls would also still be two places to keep in step. Conditional expressions directly in the binding code put the duet and solo values next to each other, which is the comparison a reader wants to make.

The gender icon has the same shape on a smaller scale. An `if`/`else` assigns `sexDrawable` from two `getDrawable` calls that differ only in the resource id. I fold it into one call whose argument depends on `sex == 0`. The rule in the comment there stays true: 0 gives the female icon, and any other value, including a negative or unexpected one, gives the male icon. The bounds are still set on the resulting drawable directly afterwards.

The solo side also reads `uploader.getHeadImg()` again although `uploaderHeadUrl` already holds it from just above the branch. I use the local there. The getter is presumably a plain accessor, so the URL handed to `ImageUrlUtils.getImageUrl` is the same. In the same spirit, the styling calls can use `res`, which is already `context.getResources()`, instead of asking the context again each time.

Take a work whose inviter has player id 42. Today the condition is true, so the count and nickname turn `ktv_main_text_gray`, the count gets `ktv_recommend_play_count_gray_drawable`, both shadows get 0, `uploaderHead` becomes `GONE` and `inviteHeadView` becomes `VISIBLE`. With the new code `isDuet` is true and every conditional takes its first value, which gives those same settings. If the uploader's sex is 0, the nickname carries `ktv_female_icon` both before and after.

Now take a work whose inviter exists but has player id 0. Today the condition is false, and the row gets white text, `ktv_recommend_play_count_drawable`, the up and down shadow drawables, a visible large head and a hidden invite view. With the new code `isDuet` is false and each conditional yields its second value, the same set. A null inviter ends there too, because `&&` stops before `getPlayerId()` is called. A negative id is also solo, so I word the comment as "anything else" and don't mention only null and 0.

The order of a few calls shifts. The nickname colour is now set before the count icon, and in both cases the styling still comes after the head requests. These are independent setters run one after another within a single bind, so I see no way for the order to show on screen. The background id 0 needs care to keep its meaning: it clears the shadow, so the comment explaining that moves along with the call.

Nothing changes for the code that builds the adapter. The song detail and newest works fragments create it with a context, a song name and an image loader and use `OnOpusClickListener`, and none of that is involved here. The opening comment does need a new wording, because it credits the clean reset to both branches setting the same attributes. After this it is the bind itself that does so, whichever layout applies.

A test worth having would bind one view to a duet work, then to a solo work, then to a duet work again, checking text colours, shadow backgrounds and the two visibilities after each step. That pins the property this is about, namely that no look survives from the previous work. Inviters that are null, have id 0 and have id 1 would cover the boundary of the condition, and sex values 0, 1 and 2 would cover the icon choice.

@@ -2,8 +2,8 @@
  * Shows a list of hosted song works (opus), each with its listen count, the description with
  * emoticons, and the uploader's nickname with a gender icon. Each row takes one of two layouts.
  * When the work has an inviter with a positive player id, it shows two rounded heads in gray
- * styling. Otherwise it shows one large head on a white-text, shadowed layout. Both branches set
- * the same attributes, so a row drops whatever look it had before. Clicks on the info area go to
+ * styling. Otherwise it shows one large head on a white-text, shadowed layout. Every bind sets
+ * all look attributes, so a row drops whatever look it had before. Clicks on the info area go to
  * an optional listener with the opus id and the name given to the constructor.
  */
 package com.zaltatro.ktv.android.song.adapter;
@@ -114,6 +114,9 @@
 
 		// 取出邀请者的信息
 		PlayerBase invitePlayer = opus.getInviterPlayer();
+		// A duet row needs an inviter object whose player id is above 0; anything else gives the
+		// solo layout.
+		boolean isDuet = invitePlayer != null && invitePlayer.getPlayerId() > 0;
 
 		// 表情解析
 		SpannableString emoticonDesc = EmoticonHelper.buildEmoticonText(context, songDescTV,
@@ -130,14 +133,9 @@
 
 		Resources res = context.getResources();
 
-		Drawable sexDrawable;
 		// A sex of 0 gives the female icon; any other value gives the male icon.
-		if (sex == 0) {
-			sexDrawable = res
-					.getDrawable(R.drawable.ktv_female_icon);
-		} else {
-			sexDrawable = res.getDrawable(R.drawable.ktv_male_icon);
-		}
+		Drawable sexDrawable = res.getDrawable(
+				sex == 0 ? R.drawable.ktv_female_icon : R.drawable.ktv_male_icon);
 		// 设置性别图标的边界
 		sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(), sexDrawable
 				.getMinimumHeight());
@@ -146,9 +144,7 @@
 		// 设置头像
 		String uploaderHeadUrl = uploader.getHeadImg();
 
-		// Duet case. It needs an inviter object whose player id is above 0; a null inviter or an
-		// id of 0 falls through to the solo layout.
-		if (invitePlayer != null && invitePlayer.getPlayerId() > 0) {
+		if (isDuet) {
 
 			// 设置上传者头像的大小
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_uploader
@@ -168,48 +164,35 @@
 
 			loadHeadImage(iv_uploader, uploaderHeadUrl);
 			loadHeadImage(iv_inviter, invitePlayer.getHeadImg());
-			
-			// 收听量
-			int gray_color = context.getResources().getColor(R.color.ktv_main_text_gray);
-			listenCountTv.setTextColor(gray_color);
-			// 图标
-			listenCountTv.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.ktv_recommend_play_count_gray_drawable),
-					null, null, null);
-			
-			// 昵称
-			uploaderNicknameTv.setTextColor(gray_color);
-			
-			// A resource id of 0 removes the shadow backgrounds; the solo branch puts them back.
-			ll_headShadow.setBackgroundResource(0);
-			ll_footShadow.setBackgroundResource(0);
-			
-			uploaderHead.setVisibility(View.GONE);
-			inviteHeadView.setVisibility(View.VISIBLE);
 		} else {
 			uploaderHead
 					.setDefaultImageResId(R.drawable.ktv_circular_head_size_148);
 			uploaderHead
 					.setErrorImageResId(R.drawable.ktv_circular_head_size_148);
 			uploaderHead.setImageUrl(
-					ImageUrlUtils.getImageUrl(uploader.getHeadImg()),
+					ImageUrlUtils.getImageUrl(uploaderHeadUrl),
 					imageLoader);
-			
-			int white_color = Color.WHITE;
-			listenCountTv.setTextColor(white_color);
-			
-			listenCountTv.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.ktv_recommend_play_count_drawable),
-					null, null, null);
-			
-			uploaderNicknameTv.setTextColor(white_color);
-			
-			ll_headShadow.setBackgroundResource(R.drawable.ktv_opus_item_head_shadow_up);
-			ll_footShadow.setBackgroundResource(R.drawable.ktv_opus_item_head_shadow_down);
-			
-			uploaderHead.setVisibility(View.VISIBLE);
-			inviteHeadView.setVisibility(View.GONE);
 		}
+
+		// 收听量和昵称的颜色
+		int textColor = isDuet ? res.getColor(R.color.ktv_main_text_gray) : Color.WHITE;
+		listenCountTv.setTextColor(textColor);
+		uploaderNicknameTv.setTextColor(textColor);
+
+		// 收听量图标
+		listenCountTv.setCompoundDrawablesWithIntrinsicBounds(
+				res.getDrawable(isDuet ? R.drawable.ktv_recommend_play_count_gray_drawable
+						: R.drawable.ktv_recommend_play_count_drawable),
+				null, null, null);
+
+		// A resource id of 0 removes the shadow backgrounds.
+		ll_headShadow.setBackgroundResource(
+				isDuet ? 0 : R.drawable.ktv_opus_item_head_shadow_up);
+		ll_footShadow.setBackgroundResource(
+				isDuet ? 0 : R.drawable.ktv_opus_item_head_shadow_down);
+
+		uploaderHead.setVisibility(isDuet ? View.GONE : View.VISIBLE);
+		inviteHeadView.setVisibility(isDuet ? View.VISIBLE : View.GONE);
 		
 		// Copied into a final local so the click listener below reports this row's id.
 		final long opusId = opus.getOpusId();
